The topic list fragment only works out its mode (the title and the list type of 0, 1 or 2) while its adapter is being built. If the base class runs initFragment first, the toolbar shows no title and the presenter is started with type 0 whatever page was requested. The mode should be settled before either of them uses it, whatever order the base class follows.

Today `Title` and `type` are set inside getRecyclerAdapter and nowhere else. The page name comes from `event` when the base class supplies one, and otherwise from the arguments built by select, but only when "more" is true. initFragment reads both fields right after super.initFragment(). It passes `Title` to setToolbar and setTitle, and `type` to the new TopicMainPresenter. Its own comment admits the presenter gets the mapped type only if the adapter already exists by then. So whether the page is correct depends on the order in which the base class calls getRecyclerAdapter and initFragment. That order is set in CustomRecyclerViewActivity, and I would rather not rely on it.

Take select("热门话题", true). If initFragment runs before the adapter is built, the toolbar text and title are null and the presenter starts with type 0, which is the hot-circle mode, instead of 1. Once the adapter is built, it uses type 1, so the adapter and the presenter disagree. With select("全部话题圈", true) the presenter also gets 0, not 2. If the adapter happens to be built first, both cases already come out right. After the fix they come out right in either order: Title is the requested name, and type is 1 or 2 for both the adapter and the presenter.

The fix is to move the mapping into one private method and call it from both places. initFragment calls it right after super.initFragment(), before the toolbar or the presenter is touched. getRecyclerAdapter calls it just before it builds the adapter. I thought about only moving the mapping into initFragment, but getRecyclerAdapter may well run before it, and then the adapter would get a stale type. Calling the method from both places covers either order. This is safe because the method is idempotent: for the same event or arguments it always writes the same values.

The method keeps the current rules exactly. A present `event` wins over the arguments. Arguments count only when they exist and "more" is true. An unknown name leaves `type` as it was but still becomes `Title`. With neither source present, nothing changes, so newInstance() still leaves Title null and type 0. The subclasses NewTopicListFragment and NewTopicSpecialListFragment inherit the same path. Because the method is private, their behaviour does not change unless they depended on the wrong presenter type. The comment in initFragment that describes the ordering dependency now needs to say the mode is resolved up front.

A test should create the fragment with select(name, true) for each of the three names. It should drive initFragment before getRecyclerAdapter and assert that the presenter type and the toolbar title match the name. It should also check that an unknown name leaves type at 0 and sets the title, and that "more" set to false leaves both untouched.

@@ -77,14 +77,15 @@
     @Override
     public void initFragment() {
         super.initFragment();
+        // Title and type are resolved here as well as in getRecyclerAdapter, so the toolbar and
+        // the presenter get the requested mode whichever of the two the base class runs first.
+        resolveMode();
         // The base toolbar is hidden but still takes up layout space, while the custom toolbar
         // layout is shown in its place.
         mToolbar.setVisibility(View.INVISIBLE);
         binding.toolbarLayoutCustom.setVisibility(View.VISIBLE);
         setToolbar();
         setTitle(Title);
-        // Title and type are filled in by getRecyclerAdapter, so the presenter gets the mapped
-        // type only if the adapter has already been built by this point.
         new TopicMainPresenter(this,type,1).start();
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
         binding.toolbarLeftLayout.setOnClickListener(v -> getActivity().finish());
@@ -173,35 +174,36 @@
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
 
-        // When the base class supplies an event, its page name decides type and Title; otherwise
-        // only arguments with more set to true do. A title other than the three known ones leaves
-        // type at its previous value (default 0), while Title still takes that name.
-        if(event!=null){
-            if ("热门话题圈".equals(event.getPageName())) {
-                type = 0;
-            } else if ("热门话题".equals(event.getPageName())) {
-                type = 1;
-            }else if("全部话题圈".equals(event.getPageName())){
-                type=2;
-            }
-            Title = event.getPageName();
-        }else {
-            if(getArguments()!=null&&getArguments().getBoolean("more",false)){
-                if ("热门话题圈".equals(getArguments().getString("title"))) {
-                    type = 0;
-                } else if ("热门话题".equals(getArguments().getString("title"))) {
-                    type = 1;
-                }else if("全部话题圈".equals(getArguments().getString("title"))){
-                    type=2;
-                }
-                Title = getArguments().getString("title");
-            }
-        }
-
-        // The adapter receives the type chosen above, so it has to be built after the mapping.
+        // The adapter receives the resolved type, so it has to be built after the mapping.
+        resolveMode();
         adapter = new HotTopicListAdapter(getContext(),type);
         adapter.setListener(this);
         return adapter;
+    }
+
+    /**
+     * When the base class supplies an event, its page name decides type and Title; otherwise only
+     * arguments with more set to true do. A title other than the three known ones leaves type at
+     * its previous value (default 0), while Title still takes that name. Running it again gives
+     * the same result, so it is safe to call from both initFragment and getRecyclerAdapter.
+     */
+    private void resolveMode() {
+        String pageName;
+        if (event != null) {
+            pageName = event.getPageName();
+        } else if (getArguments() != null && getArguments().getBoolean("more", false)) {
+            pageName = getArguments().getString("title");
+        } else {
+            return;
+        }
+        if ("热门话题圈".equals(pageName)) {
+            type = 0;
+        } else if ("热门话题".equals(pageName)) {
+            type = 1;
+        } else if ("全部话题圈".equals(pageName)) {
+            type = 2;
+        }
+        Title = pageName;
     }
 
     @Override
